Fragments built on the base fragment always run initData as soon as their view is created. Fragments hosted in a pager or a show/hide container have their views created before the user ever sees them. Every neighbouring tab then starts its requests and its loading indicator up front, so work happens on screens nobody is looking at. Subclasses should be able to opt into deferring data loading until the fragment is actually shown for the first time. Loading should repeat after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onViewCreated binds the views with ButterKnife and then calls initView and initData back to back. The class comment says the same: initView then initData run once the views are bound. The rule is unconditional. Whatever a subclass does in initData happens the moment the framework inflates its view, whether or not the fragment is on screen. The program keeps lists of BaseFragment in an activity and inside another fragment, which probably back pagers or tab containers. Those hosts create views for fragments that are offscreen or hidden.

The cost shows up in what initData typically does in these screens. It registers on the event bus, starts a request and calls showLoading, which goes through the hosting BaseActivity. Take a pager of three tabs that keeps one page offscreen and resumes only the current page. Today tabs 0 and 1 both get their views at startup, both run initData, and both fire their requests and a loading dialog, although only tab 0 is visible. What I want is that, with lazy loading on, only tab 0 loads at startup, and tab 1 loads when the user swipes to it and it resumes.

I make this opt-in with a protected isLazyLoad that returns false by default. A fragment that does not override it keeps the current sequence: initView, then initData straight away in onViewCreated. The existing subclasses override initView and initData and call showLoading, hideLoading and registerEventBus. None of them overrides the new method, so they keep working unchanged. Flipping the default for everyone would silently change when every screen loads, and some of them probably depend on data being present before they are shown.

For the trigger I use onResume together with onHiddenChanged. A pager that resumes only the current fragment, or ViewPager2, moves just the visible page to resumed. onResume is therefore a good signal of "shown" in that case. Containers that use FragmentTransaction show and hide keep hidden fragments resumed, so onResume alone would load a hidden fragment. That is why the check also requires that isHidden is false, and onHiddenChanged(false) retries when such a fragment becomes visible. I deliberately leave out setUserVisibleHint. It is deprecated in androidx, and under the old pager behaviour that resumes all adjacent pages, lazy loading simply degrades to loading on resume, which is no worse than today.

A private flag, dataLoaded, records whether initData has already run for the current view. The helper that checks visibility loads only when lazy loading is on, the flag is still false, getView is not null, the fragment isResumed and it is not hidden. The getView check keeps initData from running against unbound ButterKnife fields. The path that actually calls initData sets the flag first and then calls initData. Both the eager path and the lazy path go through it, so the flag means the same thing either way.

The flag is cleared in onDestroyView, next to the unbinder release. A pager that uses a non-state adapter destroys and later recreates the view of a page that drifts far away. The new views are empty, so initData has to run again on the next display. Without the reset, a lazy fragment would come back with a freshly inflated, unfilled layout. For eager fragments the reset changes nothing, because onViewCreated loads unconditionally anyway.

Consider the edge cases. A lazy fragment that is resumed and then paused and resumed again, for example after returning from another activity, does not reload, because dataLoaded is still true. That matches the eager behaviour, where initData runs once per view. A lazy fragment that is added hidden and is resumed loads nothing until it is shown; then onHiddenChanged(false) finds it resumed and not hidden and loads it. If onHiddenChanged(false) arrives while the fragment is not resumed, nothing happens there, and the following onResume picks it up. A subclass that overrides onHiddenChanged without calling super would lose that trigger, but only if it also opts into lazy loading.

Event bus handling is untouched. registerEventBus is still something subclasses call, usually from initData. For lazy fragments this means the subscription starts only on first display, so a fragment that has never been shown will not react to events. That is consistent with it having no data yet, and the later initData brings it up to date. onDestroy still unregisters in all cases.

Besides the new fields and methods, the class comment and the comment on the hooks have to change, because both currently promise that initData runs right after binding. The new wording says that initData follows immediately by default, or on first display when a subclass opts in, and that it runs again after the view is rebuilt.

A test should pin down several points, using a fragment scenario with a subclass that counts initData calls. For a default subclass, initData runs once on view creation, even when the fragment is created hidden. For a lazy subclass started at the resumed state and hidden, the count is zero, becomes one after it is shown, and stays one after a further pause and resume. After recreating the view with moveToState down to created and back up, the lazy count reaches two only once the fragment is resumed and visible again.

@@ -21,22 +21,33 @@
 
 /**
  * Base fragment of the ButterKnife-era screens, the counterpart of BaseActivity: subclasses give
- * a layout, and initView then initData run once its views are bound.
+ * a layout, and initView runs once its views are bound. initData follows right away, or, when the
+ * subclass opts into lazy loading, the first time the fragment is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
     public Unbinder unbinder;
     public BaseActivity.EventListener eventListener;
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
     /**
-     * Hooks for subclasses; both run after the views are bound, initView first.
+     * Hooks for subclasses; both run after the views are bound, initView first. With lazy loading
+     * on, initData waits until the fragment is resumed and not hidden, and runs again after the
+     * view has been rebuilt.
      */
     public void initView() {
     }
 
     public void initData() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first shown, e.g. inside a pager.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -51,12 +62,40 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    private void loadDataIfShown() {
+        if (isLazyLoad() && !dataLoaded && getView() != null && isResumed() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
         initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
